Reading the AI assistant settings from data in the old format can fail for reasons that have nothing to do with reading. If the converted settings cannot be saved back, the exception escapes the getter and the caller loses settings that were already read successfully. An error while converting the old values escapes too, although unreadable data is reported as null. A failed save-back should still give the caller the converted settings, and old data that cannot be converted should read as null. Saving settings directly must keep reporting its failures to the caller.

The getter tries the current shape first and, on any exception, falls back to the old one. The fallback has its own try, but that try covers only the SpHelper call that reads the AISettingOldBean. Building the AISettingBean and saving it through setAiSetting both happen after the try has ended. They sit inside the outer catch block, and an exception thrown in a catch block is not handled by that same try. So anything that goes wrong in those two steps leaves getAiSetting as an exception.

The two steps deserve different answers. Once the conversion has succeeded, the caller's question is already answered, and writing the result back only spares the next read the detour. Letting that write decide whether the read succeeds gets the priorities backwards. A conversion that throws, on the other hand, means there is no usable setting at all, which is the situation where the code already returns null because the data fits neither shape. I want that case to end the same way.

Take an old record whose voice_status is 1 and suppose the save throws. Today setAiSetting throws before the return inside the also block is reached, so the caller gets the exception and never sees the value. ChatTextAiProvider compares getAiSetting()?.voice_status with 1, so that comparison never completes. With the new code the save failure is caught, the converted bean is returned, and the comparison gives true. If instead the constructor call throws for some old record, today that exception escapes as well; afterwards the getter returns null and the same comparison is simply false.

The tempting small fix is to stretch the existing inner try over everything. That would stop the exceptions, but its catch returns null, so a failed save would make good settings look absent. A caller might then fall back to defaults, or even store them over the user's old data. The save therefore needs a separate try whose failure does not touch the result. The other shortcut, swallowing exceptions inside setAiSetting, is worse: AiRoleEditVM calls it to store settings, and a failed save there should not pass for a successful one. The tolerance belongs to the migration only, and I say so in a comment on the setter.

I move the fallback into a private function, migrateOldSetting, because two sequential try blocks nested in a catch would be hard to follow. It has one block that reads and converts, ending in null on failure, and one that saves, ending in nothing on failure. The non-local return from the also block goes away, and with it the comment that had to explain it. The getter's catch just returns whatever the migration gives.

An empty old record still needs care. If the old-format read returns null without throwing, the let is skipped, migrated is null, nothing is saved and null comes back, which matches the present path past the null check. I keep catching Exception rather than something narrower, because the surrounding code does so and I still have to check which exceptions SpHelper can raise. Errors such as running out of memory continue to propagate.

After a failed save the old record is probably still under the key, since saveObject most likely replaces the value as a whole. The next read would then go through the fallback again and get another chance to write. That makes the header's claim that the old form is read only once too strong, so it has to be softened. Repeating the conversion costs little and gives the same settings as long as the stored record is unchanged.

Tests should pin four cases: an old record with a working save returns the converted bean and stores it; the same record with a save that throws returns an equal bean and no exception; a record that cannot be converted returns null and triggers no save; and setAiSetting called directly still lets a save failure through. The second and fourth matter most together, because they keep anyone from merging the two behaviours later.

@@ -2,7 +2,8 @@
  * Reads and writes the AI assistant settings as one object under the "ai_setting" key through
  * SpHelper. Reading first tries the current AISettingBean shape. If that throws, it reads the same
  * key as AISettingOldBean, turns it into the current shape and saves it back, so the old form is
- * read only once.
+ * normally read only once. If saving back fails, the converted settings are still returned and the
+ * next read can try the migration again.
  */
 package com.solnevik.calorie.util.store
 
@@ -19,13 +20,17 @@
             return SpHelper.getValueForObject("ai_setting", AISettingBean::class.java)
         }catch (e: Exception){
             // Fall back to the old stored format and migrate it
-            val bean = try {
-                SpHelper.getValueForObject("ai_setting", AISettingOldBean::class.java)
-            }catch (ex: Exception){
-                // Returns null when the data fits neither shape.
-                return null
-            }
-            if (bean != null){
+            return migrateOldSetting()
+        }
+    }
+
+    /**
+     * Reads the settings in the old format, converts them and saves them back. Returns null when
+     * there is nothing to convert, or when the data cannot be read or converted.
+     */
+    private fun migrateOldSetting(): AISettingBean? {
+        val migrated = try {
+            SpHelper.getValueForObject("ai_setting", AISettingOldBean::class.java)?.let { bean ->
                 AISettingBean(
                     avatar = bean.avatar,
                     call_you = bean.call_you,
@@ -46,19 +51,27 @@
                     is_deep_think = bean.is_deep_think,
                     voice_id = bean.voice_id,
                     voice_status = bean.voice_status
-                ).also {
-                    // Writing the migrated bean back under the same key lets the next read succeed
-                    // on the first try.
-                    setAiSetting(it)
-                    // This return exits getAiSetting itself, not just the also block.
-                    return it
-                }
-
+                )
+            }
+        }catch (ex: Exception){
+            // The data fits neither shape, or its old values cannot be converted.
+            return null
+        }
+        if (migrated != null){
+            try {
+                // Writing the migrated bean back under the same key lets the next read succeed
+                // on the first try.
+                setAiSetting(migrated)
+            }catch (ex: Exception){
+                // The settings were read correctly, so a failed write must not fail the read.
             }
         }
-        return null
+        return migrated
     }
 
+    /**
+     * An exception while saving reaches the caller. Only the migration of old settings tolerates it.
+     */
     fun setAiSetting(data: AISettingBean){
         SpHelper.saveObject("ai_setting", data)
     }
